The Yes/No filter combo box asks for a size with no height: its minimum, preferred and maximum sizes are all 0 pixels tall. Any layout that respects those sizes collapses the filter until it can't be seen or clicked. The combo box should ask for the height its look and feel needs to show its entries, while keeping its present narrow width.

The constructor creates the combo box and on the very next line builds a Dimension from a width of 10 and the combo box's own getHeight(). At that moment the component has never been laid out or sized, so getHeight() returns 0. That 10 by 0 dimension then goes to setSize, setMaximumSize, setMinimumSize and setPreferredSize, so it overrides whatever the look and feel would have answered. The intent is clearly to pin the width and leave the height natural, but the code reads the current height where it needs the desired one.

How visible this is depends on the container. A layout that stretches its children vertically hides the mistake, and the panel holding these filters probably does some of that, which still has to be checked. A layout that uses the preferred height, or one that caps children at their maximum size, gives the combo box no vertical space at all. The component should not depend on its parent ignoring what it asks for.

The right source is getPreferredSize().height, read before any preferred size is set, because after setPreferredSize the getter only returns the stored value. I also want to read it after the blank, Yes and No items are added, since the look and feel measures the entries when it works out the display size. So the sizing moves below the addItem calls, into a small private helper whose comment states that ordering. Hard-coding a height would be shorter, but it would be wrong as soon as the font or look and feel differs. Dropping the explicit sizes altogether would let the labels decide the width, which the 10 pixel width is there to prevent.

As an example, take a look and feel whose combo box prefers a height of 25. Today getHeight() gives 0 and all four setters receive 10 by 0. With the helper, the preferred height of 25 is read first and all four receive 10 by 25. With a larger font that prefers 32, today's result is still 10 by 0, while the new one is 10 by 32. The width is 10 in every case.

The sizing still happens before the action listener is registered, and setting sizes selects nothing, so no additional refresh is triggered. The constructor keeps its parameters, so SettingsFilterBuilder goes on creating the filter with a field and its refresh functor as it does now. One limit remains: the height is fixed at construction, so a later look and feel switch does not update it, just as the zero height never changes today. A test should build the filter and check that the minimum, preferred and maximum heights of its component are equal and greater than 0, and that each width is 10. It should compare against a plain combo box holding the same three items rather than against a fixed pixel count.

@@ -30,16 +30,13 @@
         //MOs (and seeing as the string and the index can be mapped directly with ATRResources, there is no
         //need for this link), its simpler to directly load in the selections into the combo box
         this.selectionComboBox =  new JComboBox();
-        final Dimension size = new Dimension(10, this.selectionComboBox.getHeight());
-        this.selectionComboBox.setSize(size);
-        this.selectionComboBox.setMaximumSize(size);
-        this.selectionComboBox.setMinimumSize(size);
-        this.selectionComboBox.setPreferredSize(size);
         // The null first item is the "no filter" state checked by acceptSettingMo and
         // isFilterEnabled.
         this.selectionComboBox.addItem(null);
         this.selectionComboBox.addItem(ATRResource.getString("key.Yes"));
         this.selectionComboBox.addItem(ATRResource.getString("key.No"));
+        // Only once the items are there, as they count in the preferred height.
+        fixSize(this.selectionComboBox);
         this.selectionComboBox.addActionListener(e -> refreshFunctor.refresh());
         this.selectionComboBox.setName(MoGuiUtils.getFieldFullName(booleanField));
     }
@@ -87,4 +84,21 @@
     public void setEnabledForShareFilter(final boolean isEnabled) {
         this.selectionComboBox.setEnabled(isEnabled);
     }
+
+    /**
+     * Gives the combo box a narrow fixed width, whatever its items, and the height that its look
+     * and feel asks for.
+     * <p>
+     * The height is read from the preferred size because the current height of a component that has
+     * not been laid out yet is 0. It must be read before the preferred size is set, since the
+     * value set then hides the one of the look and feel.
+     */
+    private static void fixSize(final JComboBox comboBox) {
+        final int height = comboBox.getPreferredSize().height;
+        final Dimension size = new Dimension(10, height);
+        comboBox.setSize(size);
+        comboBox.setMaximumSize(size);
+        comboBox.setMinimumSize(size);
+        comboBox.setPreferredSize(size);
+    }
 }
